The total deductions list has no way to take a new set of deductions once its adapter exists. The map is fixed at construction and shared with the row holders, so a screen with fresh figures must either build a new adapter or alter the shared map itself and work out the row notifications.

Let a caller hand the existing adapter a replacement set and have the rows follow, whether the count grows, shrinks or stays equal. The map supplied at construction should take on the new contents, so every holder sees them. Passing that same map again should refresh the whole list. Existing construction must keep working.

The adapter takes deductionMap as a private val, getItemCount returns deductionMap.size, and onBindViewHolder passes the same map to holder.bind. onCreateViewHolder also passes it to each TotalDeductionViewHolder as list. One HashMap instance is therefore held in several places, and the adapter has no member that accepts different contents. The comment above the bind call says it directly: the map cannot be swapped out, and only in-place changes reach both users of it.

That leaves two awkward routes for a screen whose deductions change. It can build another adapter, which throws away the existing row holders. Or it can alter the map it passed in, and then it must also issue the RecyclerView notifications itself. If it forgets them after changing the number of entries, getItemCount gives a new answer that the RecyclerView was never told about, and that can end in an inconsistency exception during layout.

The obvious alternative is to make deductionMap a var and assign the new map. I reject it because holders created earlier would keep the old instance in list while bind gave them the new one as data, and I cannot assume which of the two a holder reads for a given action. Clearing and refilling the existing instance keeps both references in agreement. The consequence is that the caller's own map changes too, because it is the same object, so the KDoc for deductionMap and for the new updateDeductions function has to say so.

I also considered DiffUtil, which could animate individual rows. It needs the adapter to know which entry belongs to which position, and here the holder receives the whole map plus a position and does that mapping itself. If I guessed an order and the holder used another, some rows would keep stale figures. Instead I rebind every position that exists both before and after, and report the difference in count at the end of the list. That is correct whatever order the holder uses, at the cost of a few extra binds on what is probably a short list.

Take an adapter built with five entries when the screen now has three. Today a separate three-entry map has no way in, so getItemCount stays at 5 and the holders go on receiving the old map. With updateDeductions, the shared map ends up with the three new entries, notifyItemRangeRemoved(3, 2) drops the last two rows, and notifyItemRangeChanged(0, 3) rebinds the rest. Going from two entries to four gives notifyItemRangeInserted(2, 2) and then notifyItemRangeChanged(0, 2).

Two aliasing cases need care. If the caller passes the very map the adapter already holds, it has probably changed that map beforehand, so the size the RecyclerView last knew is lost, and clearing it would destroy the data. An identity check sends that case to notifyDataSetChanged, which makes no claim about the earlier count. The argument could also be a wrapper around the shared map, so I copy it with toMap before clearing anything. toMap keeps iteration order, which matters if the map supplied at construction happens to be an insertion-ordered HashMap subclass.

I do not skip the refresh when the old and new contents compare equal. The values are typed only as Any and may be mutable objects, so equality says nothing reliable about whether the figures on screen are current. An empty replacement is legitimate and simply removes every row, and the range-changed call is skipped when no positions are shared.

Writing to the map needs a typed reference, since HashMap<*, *> does not accept entries. onCreateViewHolder already performs an unchecked cast to HashMap<DeductionSections, Any>, so I move that cast into one private property, deductions, and use it in both places. Because the type arguments are erased, doing the cast at construction adds no new failure. The constructor signature is untouched, so TotalDeductionsInfoFragment can go on passing itself, filingType and showSupplierDeductions. The comment in onBindViewHolder needs to point to the new route as well.

A test should register an AdapterDataObserver and check the reported ranges for five to three, two to four, an equal count and an empty replacement. It should also check that the map given at construction holds the new entries afterwards, that the argument map is unchanged when it is a separate instance, and that passing the shared map itself keeps its entries and triggers a full refresh. All calls belong on the main thread, as with any adapter notification.

@@ -19,7 +19,8 @@
  *
  * @param listener Reference to the fragment handling user interactions.
  * @param itrFilingType The type of ITR being filed (not used by the adapter).
- * @param deductionMap The map containing deduction details.
+ * @param deductionMap The map containing deduction details. It is shared with the row holders, and
+ * [updateDeductions] replaces its contents in place.
  */
 class TotalDeductionAdapter(
     private val listener: TotalDeductionsInfoFragment,
@@ -28,9 +29,52 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
+     * Typed reference to [deductionMap]. It is the same instance, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val deductions = deductionMap as HashMap<DeductionSections, Any>
+
+    /**
      * Returns the total number of items in the deduction map.
      */
     override fun getItemCount(): Int = deductionMap.size
+
+    /**
+     * Replaces the displayed deductions and refreshes the rows. The map passed to the constructor
+     * is changed in place, so the holders and the caller that own a reference to it see the new
+     * contents. Passing that same map refreshes the whole list.
+     *
+     * @param newDeductions The deductions to display from now on.
+     */
+    fun updateDeductions(newDeductions: Map<DeductionSections, Any>) {
+        if (newDeductions === deductions) {
+            // The caller may have changed the map already, so the earlier row count is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newDeductions may be a wrapper around the map cleared below.
+        val replacement = newDeductions.toMap()
+        val previousCount = deductions.size
+        deductions.clear()
+        deductions.putAll(replacement)
+        notifyRowsReplaced(previousCount, deductions.size)
+    }
+
+    /**
+     * Reports a change of row count at the end of the list and rebinds all remaining rows, as only
+     * the holder knows which entry a position shows.
+     */
+    private fun notifyRowsReplaced(previousCount: Int, currentCount: Int) {
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        val sharedCount = minOf(previousCount, currentCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+    }
 
     /**
      * Binds data to the ViewHolder for a specific position.
@@ -45,7 +89,7 @@
             is TotalDeductionViewHolder -> {
                 // The holder gets the whole map and the position. It also keeps the same map from
                 // construction. deductionMap is a val, so it cannot be swapped out, and only
-                // in-place changes reach both.
+                // in-place changes reach both. updateDeductions relies on this.
                 holder.bind(position = position, data = deductionMap)
             }
             else -> {
@@ -70,7 +114,7 @@
         // the same listener passed to the constructor.
         return TotalDeductionViewHolder(
             binding = binding,
-            list = deductionMap as HashMap<DeductionSections, Any>,
+            list = deductions,
             listener = listener,
             totalDeductionAdapter = this
         )
